Tapping a gradient tile while its row is being removed, or before a newly added row is laid out, can crash the list. The click tries to look up an item for a row that no longer has a position. Such taps should simply be ignored, and normal taps should still report their category.

Each GradientViewHolder hands root clicks straight to a ClickDispatcher of kind 1. The holder's comment says the dispatcher reads the row position only at click time and then fetches the item through the adapter's getItem. That is right for rows that move. It is wrong for a holder that has left the adapter. After submitList removes a row, its holder stays on screen for the removal animation and can still be tapped. RecyclerView then reports RecyclerView.NO_POSITION, which is -1, as its adapter position. The dispatcher probably passes that straight to getItem. getItem forwards to ListAdapter.getItem and on into the current list, so getItem(-1) throws IndexOutOfBoundsException and the app dies from a single tap. The same can happen in the short window after a row is added and before the next layout pass.

I guard this in the holder and not in getItem. getItem is a public override with a plain contract. Making it return null for bad positions would push a null Category into onItemClick, and the Kotlin lambda in ParentCategoryItemAdapter does not expect one. Fixing it inside ClickDispatcher would also work, but that class serves other adapters through its kind argument. The check that a holder still belongs to a row is this adapter's own concern. So the holder keeps the dispatcher it already builds and installs a small listener in front of it. That listener returns early when getAdapterPosition() is NO_POSITION and otherwise calls dispatcher.onClick(view). The dispatcher is still created once per holder with the same arguments, so normal clicks behave exactly as today. I also update the comment on getItem so it no longer suggests the dispatcher may call it at any click.

For example, take a list of three categories where the middle one is removed and tapped mid-animation. Today the tap leads to getItem(-1) and an exception. With the guard, the tap does nothing. A tap on the first tile still reports position 0, getItem(0) returns that Category, and onItemClick receives it unchanged.

A test should submit a list, then submit one without a given row. It should click that row's holder before the animation ends and check that onItemClick is not invoked and nothing throws. A second case should confirm that a click on a bound row still delivers its category.

@@ -41,7 +41,8 @@
         Intrinsics.checkNotNullParameter((GradientViewHolder) holder, "holder");
     }
 
-    // The click dispatcher reads the item of a row when it is clicked.
+    // The click dispatcher reads the item of a row when it is clicked; holders only let a click
+    // through while their row still has an adapter position.
     @Override
     public final Category getItem(int position) {
         return super.getItem(position);
@@ -64,7 +65,18 @@
             super(binding.getRoot());
             // The dispatcher is made once per holder and reads the row position only at click
             // time, so it still finds the right item after rows move.
-            binding.getRoot().setOnClickListener(new ClickDispatcher(GradientAdapter.this, this, 1));
+            final ClickDispatcher dispatcher = new ClickDispatcher(GradientAdapter.this, this, 1);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A holder that is being removed, or is not laid out yet, has no adapter
+                    // position and so no item to report; its clicks are dropped.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dispatcher.onClick(view);
+                }
+            });
         }
     }
 
